The pickup view model factory takes two loaders of the same type, `Loader<Boolean>`. Nothing stops the wiring from passing one loader instance into both slots. When that happens, the view model is built anyway and the mistake only shows up later as odd loading behaviour on the pickup screen. Passing the same non-null loader for both should fail right away, with a message that names the two parameters. Correct wiring should keep working exactly as it does now.

Today `provide` does three things. It checks `module` with `Objects.requireNonNull` and `application` with `Intrinsics.checkNotNullParameter`. It wraps the shared `offerFlowController` in ten navigation objects. Then it hands everything to the `PickupViewModel` constructor, with `firstLoader` and `secondLoader` in the third and fourth positions. The doc comment already warns that the two loaders share the type `Loader<Boolean>`, so the compiler cannot tell them apart. That warning covers a swap, but it does not cover a second slip: the wiring can pass one and the same loader for both. Nothing in the method looks at that. The view model receives the loader twice, and since it takes the two as separate collaborators, its two loading states would probably follow each other. That would surface only at runtime, on screen, far from where the wiring went wrong.

A swapped pair cannot be detected here, because two distinct `Loader<Boolean>` objects look alike to this method. An identical pair can be detected, by reference equality. I want `provide` to reject `firstLoader == secondLoader` before any wrappers or the view model are built. The error should be an `IllegalArgumentException` whose message names both parameters, so whoever reads the stack trace knows which wiring to look at. I considered moving this check into the view model. It belongs here instead, because this method is the seam where the two loaders are chosen, and the method already documents the risk in its comment.

I put the check in a small private static helper and call it right after the existing null checks. That keeps `provide` itself readable, and the helper carries its own comment explaining why the check exists. The helper is private, so no caller sees a new name. The only call site, the component implementation that calls `provide`, keeps the same signature.

Nulls need care. The comment says only `module` and `application` are null-checked, and I am not changing that. If both loaders were null, a plain `==` would be true, and the method would start throwing where it used to pass the nulls through. So the check fires only when `firstLoader` is non-null and the same reference as `secondLoader`. Two nulls, one null, and two distinct instances all behave as they do today. The doc comment needs to change as well: it should say that one instance in both slots is caught and that this throws `IllegalArgumentException`. The null-check sentence stays as it is.

For example, take a call with `firstLoader` = `loaderA` and `secondLoader` = `loaderA`. Today it returns a `PickupViewModel` whose third and fourth constructor arguments are the same object. Afterwards it throws `IllegalArgumentException` with the message "firstLoader and secondLoader must be different Loader instances", before any wrapper is allocated. With `loaderA` and `loaderB`, the result is the same as today: a new view model built with ten new wrappers.

A test should cover the rejection for one shared non-null loader, including the exception type and message. It should also check that distinct loaders still produce a view model. Finally, it should check that passing null for both loaders is not turned into an `IllegalArgumentException` by this check.

@@ -26,11 +26,14 @@
 public final class ProvidePickupModule {
     /**
      * firstLoader and secondLoader share the type Loader<Boolean>, so the compiler won't catch
-     * them swapped. Only module and application are null-checked.
+     * them swapped, nor one instance passed for both. Passing the same non-null instance in both
+     * slots throws IllegalArgumentException before anything is built. Only module and application
+     * are null-checked.
      */
     public static PickupViewModel provide(ViewModelModule module, Application application, BookingAddressUpdater bookingAddressUpdater, AddressAutoCompleteHelper addressAutoCompleteHelper, OfferFlowController offerFlowController, Loader<Boolean> firstLoader, Loader<Boolean> secondLoader, Repository<Booking2> bookingRepository, DispatcherRunner dispatcherRunner, DateFormatter dateFormatter) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(application, "application");
+        requireDistinctLoaders(firstLoader, secondLoader);
         // Every wrapper below gets the same offerFlowController instance.
         OnFavSelectedFromPickupMain onFavSelectedFromPickupMain = new OnFavSelectedFromPickupMain(offerFlowController);
         GoToCreateFavouriteMain goToCreateFavouriteMain = new GoToCreateFavouriteMain(offerFlowController);
@@ -48,4 +51,16 @@
         // which type the argument must match.
         return new PickupViewModel(application, bookingAddressUpdater, firstLoader, secondLoader, bookingRepository, addressAutoCompleteHelper, dateFormatter, onFavSelectedFromPickupMain::invoke, goToCreateFavouriteMain, goToFavouriteActionsMain, goToAddressFromPickupMain::invoke, onBackFromPickupMain::invoke, goToAppSettingsMainTwo, goToLocationSettingsMainTwo::invoke, goToDeliveryMain::invoke, goToPairingMain::invoke, goToRideRatingMain, dispatcherRunner);
     }
+
+    /**
+     * The view model takes the two loaders as separate collaborators, so one instance passed in
+     * both slots would tie the two together. That wiring mistake fails here, at construction,
+     * instead of surfacing later on screen. A null pair is left alone: null checks for these
+     * parameters are not this method's job.
+     */
+    private static void requireDistinctLoaders(Loader<Boolean> firstLoader, Loader<Boolean> secondLoader) {
+        if (firstLoader != null && firstLoader == secondLoader) {
+            throw new IllegalArgumentException("firstLoader and secondLoader must be different Loader instances");
+        }
+    }
 }
